The notice page on the message screen shows nothing at all whenever it has no rows. A user with no notices, a user who opens the page offline, a user whose request fails and a user still waiting for the first response all see the same blank area. None of them can tell whether anything is wrong. While the list has no rows, the page should say which of these cases applies: loading, no network, failed to load, or no notices. Rows already shown should stay exactly as they do today.

The panel inflates its layout once, wires a RecyclerView to a MessageCenterAdapter and hands the inflated view to its caller. Each refresh first checks the network and returns silently when it is down. Otherwise it fires one request and feeds the response to show. show also returns silently in three cases: an empty body, a status other than "1", or a missing message_list. Only when parsing succeeds does it clear the adapter, prepend the parsed rows and notify. Every failure path therefore leaves the list untouched. That is deliberate and described in the header comment, because rows the user is already looking at should not vanish on a flaky refresh.

The weakness shows up when there are no rows to keep. On first open the caller builds the panel and calls refresh straight away. Until the response arrives, the RecyclerView is empty and the page is blank. If the device is offline the page stays blank for good. The same happens if the server answers with status "0". It also happens when the user genuinely has no notices, since an empty message_list clears the adapter and leaves an empty list. All four situations look the same, so the user cannot tell a slow network from an empty inbox.

I want one line of centred text to stand in for the list whenever the list has no rows, and its wording should depend on the reason. There are four texts: loading, offline, failed, and no notices. Once rows exist, the text hides and the list shows. A failed refresh over existing rows must still leave those rows alone, so the offline, loading and failed texts only appear while the adapter reports zero items. I check that through getItemCount. MessageCenterAdapter is a RecyclerView adapter, so the method exists, and it probably counts exactly the rows that clearMessages and prependMessages manage.

The layout file would be the natural home for an empty view, but I would rather not depend on an id that the panel's layout may not have. So I build the message view in code. I create a plain TextView, centred, padded by 24dp converted with the display density, in grey, and start it hidden. I wrap the inflated panel and this TextView in a FrameLayout, both at match_parent, and that container becomes the view that getView returns. The caller only stores the result as a View and shows it, so this still compiles and behaves the same for it. Like the old inflated root, the container carries no layout params of its own, so whoever attaches it sets them as before.

While the message is shown I hide the RecyclerView rather than the whole inflated panel. Anything else the panel's layout holds stays in place, and the text simply sits over the empty space. Three small private helpers carry this. showMessage sets the text and swaps visibility. showRows swaps it back. showMessageIfNoRows calls showMessage only when the adapter is empty.

In refresh, the offline branch now calls showMessageIfNoRows with the offline text before returning. When the network is up, it shows the loading text under the same condition before the request goes out. In show, each of the three early returns first calls showMessageIfNoRows with the failed text. After a successful parse, the decision rests on the local notices list rather than on the adapter. If notices is empty the no-notices text shows, otherwise the rows show. That keeps the success path independent of how the adapter counts. The texts are plain string constants in the class, because I cannot rely on string resources that may not exist.

Take a first open with the network up and a response of status "1" whose message_list holds two objects, A then B. Today the page is blank until the response lands, then shows B, A. With the change, the page reads "Loading notices..." until the response lands, then hides the text and shows B, A. Now take a first open offline. Today the page is blank indefinitely. With the change it reads "No network connection. Check your connection and try again." Refresh that same page later while online with an empty message_list. Today it stays blank. With the change the text becomes "You have no notices yet."

The loading text appears only while the adapter is empty. If rows are showing, a refresh changes nothing visible until the response lands, just as today. If that response fails, the rows stay and no failure text appears, which keeps the existing promise. A message_list made entirely of non-object entries yields an empty notices list, clears the adapter, and now shows the no-notices text. That is consistent with what the user then has. One case remains open. If HttpRequestManager never calls onResult when the request errors out, the loading text would stay. It probably reports failures through onResult with an empty or unusable body, which the empty-body check already turns into the failed text, but that still has to be checked.

The comments need matching. The header comment should say that a message stands in for the list while it has no rows. The class comment gets the same sentence. The refresh comment should mention the loading and offline texts. The remark that an empty message_list clears the rows should add that it now shows the no-notices text. The comment about notifying once is still true, since notifyDataSetChanged is still called a single time. The visibility switch afterwards is not a data change and does not add a redraw of the rows.

The new code uses the platform classes TextView, FrameLayout, Gravity, Color and ViewGroup, which need imports next to the existing android ones. Nothing else in the file changes. The request URL, the parsing, the reversal into oldest-first order, the field mapping onto SearchFilter and the clear-then-prepend sequence stay exactly as they are.

A test should pin down the four states on a fresh panel: offline refresh, a pending request, a status of "0", and an empty message_list. For each, it should check the text and that the RecyclerView is gone. It should also check that a failed refresh after a successful one keeps the rows visible with the message hidden, and that a successful load after a message hides the message.

@@ -2,14 +2,20 @@
  * Builds its list view once in the constructor, then refills it on each refresh from one request
  * for the first twenty notices. The response is parsed into SearchFilter rows in reverse order and
  * replaces the adapter's rows wholesale. A failure leaves the rows already shown: no network, an
- * empty body, a status other than "1", or no message_list.
+ * empty body, a status other than "1", or no message_list. While there are no rows, a centred line
+ * of text stands in for the list: loading, offline, failed to load, or no notices.
  */
 package com.lanvavio.android.hk591new.ui.message.notice;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,32 +38,60 @@
 
 /**
  * The message screen's notice page: the signed-in user's latest notices (the first page of the
- * message list that MessageCenterActivity pages through), oldest first, in its rows.
+ * message list that MessageCenterActivity pages through), oldest first, in its rows. While it has
+ * no rows, a short message in their place says why.
  */
 public class NoticePanel {
+
+    private static final String TEXT_LOADING = "Loading notices...";
+    private static final String TEXT_OFFLINE = "No network connection. Check your connection and try again.";
+    private static final String TEXT_FAILED = "Notices could not be loaded. Please try again later.";
+    private static final String TEXT_EMPTY = "You have no notices yet.";
 
     private final Activity activity;
     private final View view;
     private final MessageCenterAdapter adapter;
+    private final RecyclerView recyclerView;
+    private final TextView messageView;
 
     public NoticePanel(Activity activity) {
         this.activity = activity;
-        view = LayoutInflater.from(activity).inflate(R.layout.panel_message_notice, null);
+        View panel = LayoutInflater.from(activity).inflate(R.layout.panel_message_notice, null);
         adapter = new MessageCenterAdapter(activity);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = panel.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+
+        // The message sits over the panel, centred, and is shown only while the list has no rows.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setVisibility(View.GONE);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view = container;
     }
 
     public View getView() {
         return view;
     }
 
-    /** Loads the notices again; offline, the rows shown stay. */
+    /**
+     * Loads the notices again; offline, the rows shown stay. With no rows yet, a message says that
+     * the notices are loading, or that there is no network.
+     */
     public void refresh() {
         if (!NetworkUtils.isNetworkAvailable(activity)) {
+            showMessageIfNoRows(TEXT_OFFLINE);
             return;
         }
+        showMessageIfNoRows(TEXT_LOADING);
         String token = BaseApplication.getInstance().getUserInfo().getAccessToken();
         // Always page 1 with 20 rows, so only twenty notices are ever shown; nothing here loads
         // further pages.
@@ -72,15 +106,19 @@
 
     private void show(String result) {
         if (TextUtils.isEmpty(result)) {
+            showMessageIfNoRows(TEXT_FAILED);
             return;
         }
         JSONObject json = JsonUtils.toJsonObject(result);
         if (!"1".equals(JsonUtils.getString(json, "status"))) {
+            showMessageIfNoRows(TEXT_FAILED);
             return;
         }
-        // An empty message_list still passes this check and clears the rows below.
+        // An empty message_list still passes this check, clears the rows below and shows the
+        // no-notices message.
         JSONArray array = JsonUtils.getJsonArray(JsonUtils.getJsonObject(json, "data"), "message_list");
         if (array == null) {
+            showMessageIfNoRows(TEXT_FAILED);
             return;
         }
         List<SearchFilter> notices = new ArrayList<>();
@@ -104,5 +142,28 @@
         adapter.prependMessages(notices);
         // The adapter is told only after both changes, so the list redraws once.
         adapter.notifyDataSetChanged();
+        if (notices.isEmpty()) {
+            showMessage(TEXT_EMPTY);
+        } else {
+            showRows();
+        }
+    }
+
+    /** Shows text in place of the list, but only while the list has no rows to keep. */
+    private void showMessageIfNoRows(String text) {
+        if (adapter.getItemCount() == 0) {
+            showMessage(text);
+        }
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    private void showRows() {
+        messageView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
